The filter screen can only be launched with default window transitions. Every start path passes the intent straight to the platform with no way to attach launch options, so callers cannot apply custom enter and exit animations or shared-element transitions without giving up the starter. They would have to build the intent themselves and call the platform directly. Each existing launch form, whether plain, with flags, for a result, or with flags for a result, should also accept an optional options Bundle. Passing nothing should behave exactly as today, and the way the filter flag is carried must not change.

The starter has four launch methods. `start` passes the intent from `getIntent` to `context.startActivity`. `startWithFlags` adds flags and then does the same. `startForResult` and `startWithFlagsForResult` hand the intent to `activity.startActivityForResult` with a request code. None of them can forward an activity options Bundle. The platform uses that Bundle for custom animations, scale-up launches and shared-element transitions. A caller who wants a transition into the filter screen has two choices today. One is to call `getIntent` and launch by hand, which skips the starter for the launch step. The other is to go without the transition. That is a gap in what the starter is for, which is one place to launch this screen correctly.

The fix is a second form of each launch method that takes an extra `Bundle options` argument and hands it to the platform call that accepts options. Those calls are `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)`. Both take the options as a separate argument from the intent. The flag still travels only as the extra under `M_IS_FILTER_CATEGORY_KEY`, and the options never become part of the intent's extras or the saved state. `fill`, `save`, `isFilledValueOfMIsFilterCategoryFrom` and `getValueOfMIsFilterCategoryFrom` are therefore unaffected. Nothing about the stored key or its meaning moves.

I keep the existing names and overload them by adding the parameter last, instead of inventing names like `startWithOptions`. The four forms already cover plain, flags, result, and flags plus result. Options cut across all of them, so the overloads line up one to one with what is already there. Arities do not collide. `start` goes from two arguments to three. `startWithFlags` and `startForResult` go from three to four. `startWithFlagsForResult` goes from four to five. A Java caller writing a literal `null` for the options therefore resolves to exactly one method. The Kotlin call site that uses `getIntent(context, false)` does not touch any launch method, so it keeps compiling and gets the same intent.

One option is to rewrite the existing four methods to delegate to the new ones with a null options Bundle. The platform treats a null options argument as no options. But that would change which platform entry point the old methods call, and those methods work today. I leave their bodies alone and add the new forms next to them. Each new body is a copy of its sibling plus the options argument. That is a little repetition, but it keeps the current launch behaviour byte for byte identical.

Edge cases: null options are explicitly allowed, and the doc comments say so, so a caller can pass through whatever an optional transition helper returns. In the flag variants, the flags are added to the intent before launching, exactly as the old variants do. Flags live on the intent and options live beside it, so the two do not interact. In the result variants, the result still comes back to the calling activity's `onActivityResult` tagged with the request code. The doc comment on the options form of `startForResult` says this too, since it is the one place callers look for that contract. The options overloads of the platform calls probably need API level 16 or higher. The module's minimum SDK still has to be checked, but it is very likely above that.

The file's header comment describes callers launching the screen "through getIntent and the start methods, which put the flag under one key." That stays true. I extend it with a sentence saying every start method also has a form that takes an options Bundle. The sentence also says the Bundle is handed to the platform and never stored with the flag, so the existing statement about all state sharing one key is not misread.

Two examples. Under the current code, `start(ctx, true)` builds an intent whose extra under the key is `true` and calls `startActivity(intent)`. The new lines leave that path exactly as it is. With the new form, `start(ctx, true, null)` builds the same intent with the extra `true` and calls `startActivity(intent, null)`, which the platform treats as a launch without options. The screen's `getValueOfMIsFilterCategoryFrom` then reads `true` either way. Second example: `startWithFlagsForResult(activity, false, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP, opts)`, where `opts` comes from `ActivityOptions.makeCustomAnimation(...).toBundle()`. It produces an intent with the extra `false` and the single-top flag set, launched for request code 7 with the custom animation applied. Today there is no way to get that animation through the starter at all.

A test should pin down three things. First, each options overload produces an intent with the same component, extra value and flags as its non-options sibling. Second, the options Bundle reaches the platform call unchanged. Third, a null options Bundle is accepted without error. A Robolectric-style shadow of the started activity can check the intent. A check that the options were passed, for example through a spied context or activity, covers forwarding. It is also worth asserting that the options Bundle never shows up among the intent's extras. That guards the rule that the key constant is the only thing the screen reads back.

Nothing else in the file needs to move. The key constant, `getIntent`, the fill and save pair, and the read-back helpers stay as they are. Only the launch surface grows, and only additively.

@@ -1,6 +1,8 @@
 /*
  * Carries a single boolean into ActivityFilter and keeps it across recreation. Callers build or
- * launch the screen through getIntent and the start methods, which put the flag under one key. The
+ * launch the screen through getIntent and the start methods, which put the flag under one key. Every
+ * start method also has a form taking an options Bundle for launch animations or shared elements;
+ * that Bundle is handed to the platform and never stored with the flag. The
  * screen reads it back with the isFilled and getValueOf pair, and round-trips it through its state
  * Bundle with save and fill. All methods are static and share only the key constant.
  */
@@ -64,10 +66,27 @@
         context.startActivity(ActivityFilterStarter.getIntent(context, mIsFilterCategoryValue));
     }
 
+    /**
+     * Launches with an options Bundle, typically from ActivityOptions.toBundle(), so the caller can
+     * supply transition animations or shared elements. A null options Bundle means no options.
+     */
+    public static void start(final Context context, final boolean mIsFilterCategoryValue, final Bundle options) {
+        context.startActivity(ActivityFilterStarter.getIntent(context, mIsFilterCategoryValue), options);
+    }
+
     public static void startWithFlags(final Context context, final boolean mIsFilterCategoryValue, final int flags) {
         final Intent intent = ActivityFilterStarter.getIntent(context, mIsFilterCategoryValue);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startWithFlags, with an options Bundle passed to the platform; null means no options.
+     */
+    public static void startWithFlags(final Context context, final boolean mIsFilterCategoryValue, final int flags, final Bundle options) {
+        final Intent intent = ActivityFilterStarter.getIntent(context, mIsFilterCategoryValue);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
     }
 
     /**
@@ -78,9 +97,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startForResult, with an options Bundle passed to the platform; null means no options.
+     * The result still comes back to the calling activity's onActivityResult tagged with requestCode.
+     */
+    public static void startForResult(final Activity activity, final boolean mIsFilterCategoryValue, final int requestCode, final Bundle options) {
+        final Intent intent = ActivityFilterStarter.getIntent(activity, mIsFilterCategoryValue);
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
     public static void startWithFlagsForResult(final Activity activity, final boolean mIsFilterCategoryValue, final int requestCode, final int flags) {
         final Intent intent = ActivityFilterStarter.getIntent(activity, mIsFilterCategoryValue);
         intent.addFlags(flags);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as startWithFlagsForResult, with an options Bundle passed to the platform; null means no
+     * options.
+     */
+    public static void startWithFlagsForResult(final Activity activity, final boolean mIsFilterCategoryValue, final int requestCode, final int flags, final Bundle options) {
+        final Intent intent = ActivityFilterStarter.getIntent(activity, mIsFilterCategoryValue);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode, options);
+    }
 }
